The view model tracks the current song twice: once as the index with its cached LiveData, and again as a separately held LiveData reference that must be kept in step. Keep a single source of truth so the two cannot drift apart. Playback behaviour must stay the same.

loadSongInfo stores the requested index, looks up the LiveData for it in liveDataCache, and keeps the result in the currentLiveData field, creating and caching a new one on a miss. loadSongDetail later reads that field to decide where the response goes. The field carries no information of its own: after loadSongInfo has run its lookup, it is simply whatever liveDataCache holds for index. That makes it a second copy of state, right only as long as every change of index also refreshes it. Nothing is broken today, but someone who later sets index elsewhere could publish one song's detail under another song's position.

I want index and liveDataCache to be the only record of the current song. In loadSongInfo the LiveData becomes a local variable, since it is needed there only to check for a value and to be returned. In loadSongDetail the target comes from the cache by index. The alternative is to pass the LiveData down as a parameter, but the summary list may have to be fetched first, so the reference would probably have to travel through the paging calls, and a user who changes song meanwhile should get the newest index. Reading the cache when the detail request starts gives that directly. I also leave the explicit get-and-put as it is instead of using computeIfAbsent, because that depends on the minimum Android level, which I would have to check first.

Take a first call with index 2. At present the cache misses, a new LiveData is stored under 2 and in the field, and the detail request captures it from the field. With the new lines the same object is stored under 2 and returned, and the request finds it through liveDataCache.get(2). If the user moves to index 5 while that request is running, target is already a final local holding the LiveData for 2, so the late response still lands on 2 and not on 5. That capture has to stay outside the subscriber; a lookup inside onNext would use the index of that later moment and get this wrong.

The lookup cannot come back null as long as loadSongInfo has run before loadSongDetail, because the entry is put in the cache before loadCurrentSong is called; I still have to check that no other path reaches the detail request. SongPlayActivity observes the result of loadSongInfo directly, and the return type and the returned instance do not change. A test should pin down that two calls with the same index return the same LiveData, and that a response for index 2 arriving after a switch to 5 sets only the first one. The comment above target should also describe the lookup by index.

@@ -37,7 +37,6 @@
     private ArrayList<SongSummary> songSummaries = new ArrayList<>();
     private int index;
     private int total;
-    private MutableLiveData<SongInfo> currentLiveData;
     private int typeId;
     /**
      * Stops a second summary fetch from starting while one chain is still paging. It is cleared
@@ -49,15 +48,15 @@
     public LiveData<SongInfo> loadSongInfo(int typeId, int curIndex) {
         this.typeId = typeId;
         index = curIndex;
-        currentLiveData = liveDataCache.get(index);
-        if (currentLiveData == null) {
-            currentLiveData = new MutableLiveData<>();
-            liveDataCache.put(index, currentLiveData);
+        MutableLiveData<SongInfo> liveData = liveDataCache.get(index);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            liveDataCache.put(index, liveData);
         }
-        if (currentLiveData.getValue() == null) {
+        if (liveData.getValue() == null) {
             loadCurrentSong();
         }
-        return currentLiveData;
+        return liveData;
     }
 
     /**
@@ -129,9 +128,9 @@
     }
 
     private void loadSongDetail(SongSummary summary) {
-        // Captures the LiveData that was current when the request started. A response that arrives
-        // after the index has changed still lands on the index it was requested for.
-        final MutableLiveData<SongInfo> target = currentLiveData;
+        // Looks up the LiveData for the current index before the request starts. A response that
+        // arrives after the index has changed still lands on the index it was requested for.
+        final MutableLiveData<SongInfo> target = liveDataCache.get(index);
         SongApiProvider.getSongApi().getSongDetail(summary.getSongId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
